A user of the app can read support categories, tags and popular articles, terms and conditions (both the pending and the current kind) and announcements (general and per retailer). None of these reads lets the app say which language it wants, so the server has to guess or fall back to its default, even when the user has picked another language in the app. Let callers state a preferred language for each of these reads, using the standard HTTP way. Calls that do not ask for a language must keep compiling and keep sending what they send today.

This interface only describes requests, so whatever it does not declare, a caller cannot send. The reads that return text for people are the ones where this matters here. The popular-articles call takes a session token and a version and nothing more. The current-terms call adds a user id. The general announcements call adds two optional coordinates, and the per-retailer one ends with an integer retailer key. None of those parameter lists has room for a language.

The cause is plain omission. HTTP has had a header for this since long before this API: Accept-Language, with a language tag or a weighted list as its value. Retrofit supports it directly, because a parameter annotated with Header becomes a request header whose value is the argument. The file already uses that mechanism for the session token, so no new import or new kind of machinery is needed.

I prefer the standard header over a query parameter such as lang. A query name would be something I make up, and the server would have to agree to it. Accept-Language has an agreed meaning, and a server that does not look at it is expected to answer as usual. Whether this server actually chooses its texts by the header is still to be checked. If it does not, the new calls return the same content as the old ones and nothing breaks.

The next choice is where the header goes. Setting it once for the whole HTTP client is possible, but then every request carries it, including payments and account updates, and callers that ask for nothing today would send something different. A value given per call also follows a language switch inside the app without rebuilding the client. If the client already adds such a header somewhere, the two would need reconciling, so I want to check that before relying on the new calls.

Then there is the shape in Kotlin. I could append a nullable parameter with a null default to the existing methods. Kotlin callers would compile again unchanged, but any Java caller would stop compiling, and so would already built code that links against the old signatures. The package name says this is a library, so I take that risk seriously. Separate methods leave every existing signature alone.

Separate methods also suit the way this interface is written. The comment at the top already says that several methods share one URL and differ only in body or reply model. I follow that habit with distinct names beginning with getLocalized, not overloads of the same name, so that a function reference to an existing method stays unambiguous. That top comment becomes too narrow once some methods differ by a header, so it has to mention request headers and the new family of reads.

The language parameter is a non-null String. A caller with no preference already has the plain method, so a nullable argument would only create a second way to make the same request. With a required value, choosing a localized method always means the header is present, and the signature says so.

I put the language last in each list. In the support calls it would otherwise stand next to the session token, and both are plain strings, so a swap would compile and send the token as a language. Last place does not make a mix-up impossible, since version and user id are strings too, but it keeps the two header values apart. For the announcements it comes after the coordinates or the retailer key, where the types differ and the compiler catches most mistakes.

Take popular articles with token "t" and version "v1". Under the present lines the caller passes exactly those two values, and a wish for French has nowhere to go. With the new method the caller passes "t", "v1" and "fr-FR", and the request goes to /api/v1/customer_support/popular_articles with Yoyo-Token set to t and Accept-Language set to fr-FR. The reply is still read as a wrapped DataPopularArticles, so the code that handles the result can be shared.

For a retailer, take version "v1", user "u", retailer 9 and language "de". Today the last argument is the 9 and the request says nothing about German. The new call goes to /api/v1/users/u/retailers/9/announcements and adds Accept-Language: de. For the general announcements the coordinates stay nullable and independent of the language, so a caller without a location can pass null for both and still ask for German.

The format of the value is the edge that will trip someone. The string goes out as given, so it has to be a proper tag. On the JVM, the toString of a Locale for British English gives en_GB with an underscore, which is not what the header expects, while toLanguageTag gives en-GB. I say this in the comment on the first of the new methods instead of accepting a Locale, because a plain string also allows a weighted list such as "fr-FR, fr;q=0.8", which a single Locale cannot express.

The terms deserve some care, since a user agrees to what they read. The pending read and the current read each get a localized counterpart, returning the same ResponseWithMeta of DataTerms or DataTermsV2 with MetaDate. The calls that accept terms also answer with those models, but I leave them alone: they record a decision, and the text has been shown by then. A caller that displays terms after acceptance should read them again through the localized method and not take the text from the accept reply.

The other thing to weigh is that new abstract methods oblige anyone who implements the interface by hand. The program obtains its service through retrofit.create, which builds the implementation from the annotations, so that path needs nothing further. A hand-written fake in a test would need the new methods, though mocks are probably the more common choice for an interface of this size.

A test should run each of the seven new methods against a local mock web server and check the method, the path, the token header and an Accept-Language value equal to the argument. One weighted list should be among the values, to pin down that commas and semicolons arrive untouched. For the announcements it should check that null coordinates leave lat and long off the URL while the language is still sent. Finally, it should call the existing methods and confirm that no Accept-Language header appears, because that is the promise to current callers.

@@ -5,8 +5,9 @@
  * header. Results come back as RxJava Completable, Single or Observable values, so nothing is sent
  * until the returned stream is subscribed, and non-2xx statuses reach the subscriber as errors.
  * Reply bodies are converted into the Data* models, mostly inside Response or ResponseWithMeta.
- * Several methods share one URL and differ only in body or reply model. The interface keeps no
- * state, so the token, version and user id must be passed on every call.
+ * Several methods share one URL and differ only in body, request headers or reply model; the
+ * getLocalized methods repeat an existing read and add a required Accept-Language header. The
+ * interface keeps no state, so the token, version and user id must be passed on every call.
  */
 package com.norrarex.lib.io.webservice.yoyo
 
@@ -827,12 +828,60 @@
             @Path("version") version: String
     ): Observable<Response<DataPopularArticles>>
 
+    /**
+     * Same request as getCategories plus an Accept-Language header. language is sent as given, so
+     * it must be a language tag such as "fr-FR" (Locale.toLanguageTag(), not Locale.toString()) or
+     * a weighted list such as "fr-FR, fr;q=0.8". The other getLocalized methods take the same
+     * format.
+     */
+    @GET("/api/{version}/customer_support/categories")
+    @Headers("Content-Type:application/json", "Content-Length:0")
+    fun getLocalizedCategories(
+            @Header("Yoyo-Token") userToken: String,
+            @Path("version") version: String,
+            @Header("Accept-Language") language: String
+    ): Observable<Response<DataCategory>>
+
+    /**
+     * Same request as getTags plus an Accept-Language header.
+     */
+    @GET("/api/{version}/customer_support/tags")
+    @Headers("Content-Type:application/json", "Content-Length:0")
+    fun getLocalizedTags(
+            @Header("Yoyo-Token") userToken: String,
+            @Path("version") version: String,
+            @Header("Accept-Language") language: String
+    ): Observable<Response<DataTags>>
+
+    /**
+     * Same request as getPopularArticles plus an Accept-Language header.
+     */
+    @GET("/api/{version}/customer_support/popular_articles")
+    @Headers("Content-Type:application/json", "Content-Length:0")
+    fun getLocalizedPopularArticles(
+            @Header("Yoyo-Token") userToken: String,
+            @Path("version") version: String,
+            @Header("Accept-Language") language: String
+    ): Observable<Response<DataPopularArticles>>
+
     // Terms & Conditions
     @GET("/api/{version}/users/{userId}/terms-and-conditions/pending")
     fun getTermsAndConditions(
             @Header("Yoyo-Token") userToken: String,
             @Path("version") version: String,
             @Path("userId") userId: String
+    ): Observable<ResponseWithMeta<DataTerms, MetaDate>>
+
+    /**
+     * Same request as getTermsAndConditions plus an Accept-Language header. The accept call takes
+     * no language, so text meant for display should be read from here and not from its reply.
+     */
+    @GET("/api/{version}/users/{userId}/terms-and-conditions/pending")
+    fun getLocalizedTermsAndConditions(
+            @Header("Yoyo-Token") userToken: String,
+            @Path("version") version: String,
+            @Path("userId") userId: String,
+            @Header("Accept-Language") language: String
     ): Observable<ResponseWithMeta<DataTerms, MetaDate>>
 
     /**
@@ -912,6 +961,20 @@
     ): Observable<Response<DataAnnouncement>>
 
     /**
+     * Same request as getAnnouncements plus an Accept-Language header. The coordinates stay
+     * optional and are dropped when null, while the language is always sent.
+     */
+    @GET("/api/{version}/users/{userId}/announcements")
+    fun getLocalizedAnnouncements(
+            @Header("Yoyo-Token") userToken: String,
+            @Path("version") version: String,
+            @Path("userId") userId: String,
+            @Query("lat") latitude: Double?,
+            @Query("long") longitude: Double?,
+            @Header("Accept-Language") language: String
+    ): Observable<Response<DataAnnouncement>>
+
+    /**
      * Unlike getAnnouncements, which takes optional coordinates, this call scopes by a required
      * retailer_pk path segment: 9 gives users/{userId}/retailers/9/announcements.
      */
@@ -921,6 +984,18 @@
             @Path("version") version: String,
             @Path("userId") userId: String,
             @Path("retailer_pk") retailerId: Int
+    ): Observable<Response<DataAnnouncement>>
+
+    /**
+     * Same request as getRetailerAnnouncements plus an Accept-Language header.
+     */
+    @GET("/api/{version}/users/{userId}/retailers/{retailer_pk}/announcements")
+    fun getLocalizedRetailerAnnouncements(
+            @Header("Yoyo-Token") userToken: String,
+            @Path("version") version: String,
+            @Path("userId") userId: String,
+            @Path("retailer_pk") retailerId: Int,
+            @Header("Accept-Language") language: String
     ): Observable<Response<DataAnnouncement>>
 
     /**
@@ -1023,6 +1098,18 @@
             @Header("Yoyo-Token") userToken: String,
             @Path("version") version: String,
             @Path("userId") userId: String
+    ): Observable<ResponseWithMeta<DataTermsV2, MetaDate>>
+
+    /**
+     * Same request as getYoyoTerms plus an Accept-Language header. The reply is parsed into the
+     * same DataTermsV2/MetaDate pair.
+     */
+    @GET("/api/{version}/users/{userId}/terms-and-conditions")
+    fun getLocalizedTermsV2(
+            @Header("Yoyo-Token") userToken: String,
+            @Path("version") version: String,
+            @Path("userId") userId: String,
+            @Header("Accept-Language") language: String
     ): Observable<ResponseWithMeta<DataTermsV2, MetaDate>>
 
     /**
